The message page's bottom action menu hands every tap to a single dispatcher, and that dispatcher only knows about types 0, 1, 2, 3 and 100. A tap on an item of any other type is silently swallowed. So a new menu entry cannot be wired up without editing the dispatcher itself. The type numbers are also bare literals that the menu builder has to repeat.

Callers should be able to optionally supply their own handler for item types the dispatcher does not recognise. The known types should be available as named values. Existing callers that pass only the fragment must behave exactly as today.

Right now the tap handler reads `bottomSelectorItem2.type` and runs it through a nested chain of comparisons. Types 0 and 3 launch ApplyServiceFragment with "NORMAL" and "TRAVEL". Type 1 starts JYSimpleActivity with ApplyDecodeFragment. Type 2 requests the two location permissions with a ClockInConfigListener. Type 100 checks the current user's phone and then requests the camera with an AuthCodeScanListener. After the `type == 100` branch the chain simply ends, so any other type falls through to `return Unit.INSTANCE` with nothing happening. The file header says this outright: any other type does nothing.

That is the gap. The menu is built elsewhere: MessageViewPagerFragment calls `bottom.setItems(arrayList, new ActionDispatcher(MessageViewPagerFragment.this))`. If the page wants one more entry, for instance one that only makes sense on this screen, there is no way to react to it except by growing this class. The dispatcher is a fixed Function2, and the caller cannot wrap it usefully, because it cannot tell whether the dispatcher handled a given type.

I want an optional second handler of the same shape, `Function2<Integer, BottomSelectorItem, Unit>`, that receives the tap only when the type matched none of the known branches. It is passed the same position and item the dispatcher itself received, so it has everything it needs. The one-argument constructor stays and delegates with null. The single existing call site therefore compiles unchanged and behaves exactly as before: unknown types are still ignored.

I considered another approach: let the caller subclass, or turn the chain into a map of handlers that callers can register into. Both are heavier than the need. A map would also move the permission flows away from the code that explains them. An optional fallback adds one field, one constructor and one branch, and it keeps the routing of the built-in types where it is. I also considered chaining in the other direction, with the caller's handler going first. That would let a caller override built-in types such as 100. Nothing asks for that, and it would make the phone check easy to bypass by accident. So the fallback only sees types the dispatcher does not own.

While I am here, I want the type numbers named. The menu builder inserts items with these numbers, and a caller adding its own entries needs to know which numbers are already taken. Public static final int constants make that explicit: 0 for the normal service application, 1 for decode, 2 for clock-in, 3 for travel and 100 for the auth code scan. I use them in the comparisons of the chain itself. The values are the same, so the branches select exactly as before. The menu builder probably still uses literals; it can switch to the constants later without any behaviour change.

On edge cases, type 100 with an empty phone is a handled type. It shows the short toast "该账号手机号为空" and must not reach the fallback. The new branch hangs off the existing `type == 100` comparison as a further `else if`, so that holds. The same goes for types 0 through 3: they are all consumed before the new branch is reached. When the fallback is null, the new `else if (this.fallback != null)` is false and the method returns `Unit.INSTANCE`, as it does today. The fallback's own return value is ignored and the dispatcher still returns `Unit.INSTANCE`, so the "every path returns Unit" promise in the header stays true.

Two examples. Take a tap at position 5 on an item of type 7. Under the present lines, every comparison fails, nothing runs, and Unit comes back. Under the new lines with the one-argument constructor, the result is the same. With a fallback supplied, the fallback is invoked once with 5 and that same item, and then Unit is returned. Now take a tap at position 0 on an item of type 3. Both before and after, `ApplyServiceFragment.Companion.launch(requireContext, "TRAVEL")` runs and the fallback is never called.

The comments need mending too. The file header's "Any other type does nothing" becomes false when a fallback is given. The class javadoc's "only the item's type is read" is also no longer true, because the fallback is handed both arguments. I reword both so they describe the optional handler.

A test should pin down four things. A dispatcher with a recording fallback forwards an unknown type exactly once, with the original position and item. It does not forward types 0, 1, 2, 3 or 100, including type 100 when no user is logged in. A dispatcher built with only the fragment leaves unknown types alone. And the constants hold the values 0, 1, 2, 3 and 100, since the menu builder and saved expectations rest on those numbers.

Nothing else in the file needs to move. The permission requests, the listeners they receive, the navigation setup for the decode screen and the launch strings are all untouched. The new code needs no import, because Function2 and BottomSelectorItem are already imported.

@@ -3,8 +3,8 @@
  * type. Types 0 and 3 both open ApplyServiceFragment, with "NORMAL" and "TRAVEL" respectively, and
  * type 1 opens ApplyDecodeFragment inside JYSimpleActivity. Type 2 asks for location permissions
  * and hands off to ClockInConfigListener. Type 100 first checks the logged-in user's phone, then
- * asks for the camera and hands off to AuthCodeScanListener. Any other type does nothing, and
- * every path returns Unit.
+ * asks for the camera and hands off to AuthCodeScanListener. Any other type is passed on to the
+ * fallback handler when one was given, and otherwise does nothing. Every path returns Unit.
  */
 package com.open.jack.business.main.message;
 
@@ -36,30 +36,53 @@
 
 /**
  * ActionMenu.showActionMenu builds one of these for its fragment and passes it to
- * IotBottomSelectorListDialog.setItems. Of the two arguments, only the item's type is read.
+ * IotBottomSelectorListDialog.setItems. The built-in routes read only the item's type; the
+ * optional fallback receives both arguments unchanged for types none of the routes handle.
  */
 public final class ActionDispatcher extends Lambda<Unit> implements Function2<Integer, BottomSelectorItem, Unit> {
+    /** Item type that opens ApplyServiceFragment with "NORMAL". */
+    public static final int TYPE_APPLY_SERVICE = 0;
+    /** Item type that opens ApplyDecodeFragment inside JYSimpleActivity. */
+    public static final int TYPE_APPLY_DECODE = 1;
+    /** Item type that asks for location permissions and starts the clock-in flow. */
+    public static final int TYPE_CLOCK_IN = 2;
+    /** Item type that opens ApplyServiceFragment with "TRAVEL". */
+    public static final int TYPE_APPLY_TRAVEL = 3;
+    /** Item type that checks the user's phone and starts the auth code scan. */
+    public static final int TYPE_AUTH_CODE_SCAN = 100;
+
     public final MessageViewPagerFragment fragment;
 
+    /**
+     * Receives taps on items whose type matches none of the constants above, or null to ignore
+     * such taps.
+     */
+    public final Function2<Integer, BottomSelectorItem, Unit> fallback;
+
     public ActionDispatcher(MessageViewPagerFragment fragment2) {
+        this(fragment2, null);
+    }
+
+    public ActionDispatcher(MessageViewPagerFragment fragment2, Function2<Integer, BottomSelectorItem, Unit> fallback2) {
         super(2);
         this.fragment = fragment2;
+        this.fallback = fallback2;
     }
 
     @Override
     public Unit invoke(Integer num, BottomSelectorItem bottomSelectorItem) {
         BottomSelectorItem bottomSelectorItem2 = bottomSelectorItem;
         int type = bottomSelectorItem2.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
+        if (type != TYPE_APPLY_SERVICE) {
+            if (type != TYPE_APPLY_DECODE) {
+                if (type != TYPE_CLOCK_IN) {
                     // Type 3 is present only when showActionMenu inserted the travel entry, which
                     // needs approval to be enabled and the applyTravel permission.
-                    if (type == 3) {
+                    if (type == TYPE_APPLY_TRAVEL) {
                         ApplyServiceFragment.Companion companion = ApplyServiceFragment.Companion;
                         Context requireContext = this.fragment.requireContext();
                         companion.launch(requireContext, "TRAVEL");
-                    } else if (type == 100) {
+                    } else if (type == TYPE_AUTH_CODE_SCAN) {
                         // A missing user is treated like an empty phone, so the scan is refused
                         // with a short toast both when nobody is logged in and when the phone is
                         // null or of length 0.
@@ -82,6 +105,10 @@
                             // handed to the camera permission request.
                             PermissionRequester.requestPermissions(messageViewPagerFragment, new String[]{"android.permission.CAMERA"}, null, new AuthCodeScanListener(messageViewPagerFragment), 2);
                         }
+                    } else if (this.fallback != null) {
+                        // Types this dispatcher does not own go to the caller's handler with the
+                        // original position and item; its result is ignored.
+                        this.fallback.invoke(num, bottomSelectorItem2);
                     }
                 } else {
                     MessageViewPagerFragment messageViewPagerFragment2 = this.fragment;
